The session context has two ways to change the session during a request, opening one and closing one. Each updates the resolved state, the current token, the cookie token, the cookie lifetime and the closed flag by hand, in two slightly different lists of assignments. The two have already drifted: closing a session leaves the lifetime of an earlier opened session behind, so the cookie duration still reports a value after sign-out. Both transitions should go through one path that sets all of these together. After a close, the new cookie duration should read null.

Today `openSession` and `closeSession` each change the session on their own. `openSession` calls `setResolved(session, user)`, copies `session.getToken()` into both `sessionToken` and `newSessionToken`, stores `duration` in `newSessionDuration` and clears `sessionClosed`. `closeSession` calls `setResolved(null, null)`, nulls `sessionToken` and `newSessionToken` and sets `sessionClosed`. The fields describe one fact, which session this request ends with and what the response does with the cookie, but two lists of assignments keep them in step. Whoever adds a field for the cookie has to remember both lists.

The drift is already there. `closeSession` never touches `newSessionDuration`. If a request opens a session with a token "abc" and `Duration.ofDays(30)` and then closes it, the context ends with `newSessionToken` null, `sessionClosed` true, and `newSessionDuration` still holding thirty days. The response filter only reads the duration when the new token is non-null, so the cookie it sends is probably right. But the getter reports a lifetime for a cookie the response clears, and that is the kind of leftover that bites the next reader.

I want one private method that takes the target state: the session, the user, the token both the request and the cookie should carry, and the cookie lifetime. It calls `setResolved`, assigns the two tokens and the duration, and derives `sessionClosed` from whether the session is null. `openSession` becomes a single call passing the session, the user, `session.getToken()` and the duration. `closeSession` passes nulls for all four. After that, the two public methods only say which state they move to, and the helper holds the rule that the fields change together.

I considered letting the helper read the token from the session itself, but then a null session passed to `openSession` would quietly turn into a close instead of failing as it does today. Passing the token explicitly keeps `openSession(null, …)` throwing a `NullPointerException`. The only difference is that the token is now read before any field is touched, so a failed call no longer leaves the context half-updated. I also decided against replacing the three cookie fields with a single state value. They are protected, `isSessionClosed`, `getNewSessionToken` and `getNewSessionDuration` are read by the request filter, and I do not want to move anything other classes may rely on.

I derive `sessionClosed` from `session == null` rather than from the token. A session whose token happened to be null would otherwise count as closed on open, and the current code marks it not closed. With the session test, opening always clears the flag and closing always sets it, exactly as now. The documented order still holds: sign out then sign in again ends with a cookie set, since the later call writes every field.

The comments need care. The inline notes in `openSession` and `closeSession` explain why the current token takes the session's token and why a closed context stays resolved. They move into the helper, because that is now where it happens. The comment on `newSessionToken` should say that closing clears both it and the duration, and `newSessionDuration` gets a short note that it moves together with the token. The note on `sessionClosed` stays true as written.

Walking the examples through the new code: open with "abc" and thirty days gives `sessionToken` "abc", `newSessionToken` "abc", `newSessionDuration` of thirty days and `sessionClosed` false, the same as before. Open followed by close now gives null tokens, a null duration and `sessionClosed` true, where the old code kept the thirty days. Close followed by open gives "abc", thirty days and `sessionClosed` false, unchanged. A bare close on a fresh context gives null everywhere with `sessionClosed` true and the context resolved with no user, also unchanged.

A test should pin these sequences down: open alone, close alone, open then close, and close then open. For each it should check `isResolved`, `getSession`, `getConnectedUser`, `getSessionToken`, `getNewSessionToken`, `getNewSessionDuration` and `isSessionClosed`. It should also assert that `openSession(null, …)` still throws a `NullPointerException`. `setSessionToken` and `setResolved` keep their current behaviour, so the request filter and the resolution in the security service need no change.

@@ -37,10 +37,11 @@
 
     /**
      * Only openSession gives this a token. A non-null value tells the response to send a session
-     * cookie lasting newSessionDuration.
+     * cookie lasting newSessionDuration. closeSession clears both.
      */
     protected String newSessionToken;
 
+    /** The life of the new session cookie, set and cleared together with newSessionToken. */
     protected Duration newSessionDuration;
 
     /**
@@ -88,6 +89,25 @@
         this.resolved = true;
     }
 
+    /**
+     * Moves the context to the given session, or to none when session is null, and records the
+     * session cookie the response must set or clear. Whatever the order of openSession and
+     * closeSession in a request, the last one fixes all of these fields together.
+     */
+    private void switchSession(SessionToken session, PollenUser user, String token,
+            Duration duration) {
+        // The context is resolved either way: with a session, later reads in the same request see
+        // the opened session; without one, the rest of the request acts as anonymous without
+        // resolving again.
+        setResolved(session, user);
+        // The current and the new token both take the given token, so the request and the cookie
+        // agree on one session.
+        this.sessionToken = token;
+        this.newSessionToken = token;
+        this.newSessionDuration = duration;
+        this.sessionClosed = session == null;
+    }
+
     public SessionToken getSession() {
         return session;
     }
@@ -98,23 +118,12 @@
 
     /** A session opened by this request: the response sets it as the session cookie. */
     public void openSession(SessionToken session, PollenUser user, Duration duration) {
-        setResolved(session, user);
-        // The current and the new token both take the session's token, so later reads in the same
-        // request see the opened session.
-        this.sessionToken = session.getToken();
-        this.newSessionToken = session.getToken();
-        this.newSessionDuration = duration;
-        this.sessionClosed = false;
+        switchSession(session, user, session.getToken(), duration);
     }
 
     /** The session was closed by this request: the response clears the session cookie. */
     public void closeSession() {
-        // The context stays resolved but with no session or user, so the rest of the request acts
-        // as anonymous without resolving again.
-        setResolved(null, null);
-        this.sessionToken = null;
-        this.newSessionToken = null;
-        this.sessionClosed = true;
+        switchSession(null, null, null, null);
     }
 
     public String getNewSessionToken() {
